The download tests leave two behaviours unchecked. The failure test only looks at the toast. It never confirms that a failed download writes no design files and adds no database rows, or that the same download succeeds once the design service is back. Every successful run also keeps the download count below what the service offers, so nobody checks that a larger count fetches all new and updated designs in one run. It should then report nothing left the next time. Both are easy to break and should be covered.

The class drives the list's download menu item through a `download()` helper. That helper opens `MehandiCategory`, clicks `R.id.download`, presses the dialog's negative button and idles so the posted results run. The first test sets `downloadCount` to "3" and runs the download three times. The first run saves n101, n102 and n103. The second saves n104, and n5 replaces the bundled d3_1.jpg. The third says "Images Already Downloaded". Along the way it checks the files under mehandi_selvevik, that no .np2 file is still held open, the image lists, the Y/N flags and `GetEachCatCount`.

The failure test stops the service, calls `download()` inside a try/finally that restarts it on 8080, and asserts the toast "Download Failed". That is all it checks. A download that wrote half a design before its connection dropped would pass. So would one that recorded rows for designs it never saved. After such a run the next real download could skip designs it thinks it already has, and no test would notice. The failure case matters most for what it leaves behind, so that is what I want checked.

The count is the other gap. With "3" the service has more than the count allows in the first run, so the tests never fetch all five designs in one run. A count larger than the number of new designs is the ordinary case for a user who sets a generous limit. Two things could go wrong there. An off-by-one in the limit would stop early. An update like design 5 might only be reached in a later run. The first test shows five designs in total across its runs: n101 to n104 and the updated n5. A count of "10" should therefore fetch all five at once.

I leave the existing failure test exactly as it is and add a separate test beside it. That keeps the original check untouched, and the new test can carry the extra setup it needs. The old test never calls `firstLaunch()`. Reading the database through `TestAdapter` probably needs the first-launch state the main test sets up, so the new test calls `firstLaunch()` and sets `downloadCount` to "3" like the main test. Its retry can then expect the same result as the main test's first run.

With the service stopped, the new test runs `download()` under the same try/finally, so the service restarts even if the download throws. It then asserts "Download Failed". It also asserts that `cat1/n101.np2` does not exist and that `GetEachCatCount` still equals the counts from before any download. Then it downloads again with the service running. It expects "Download Complete", `cat1/n101.np2` as a file, and the counts the main test pins after its first run: 4, 3, then eight 2s, then 0.

The counts before any download follow from the main test. Its comment says category 1 grows from 2 to 4 and category 2 from 2 to 3, and the list after that run is 4, 3, eight 2s and a final 0. Before the download it must therefore be eleven entries: ten 2s and a 0. I keep that list in one constant, since both new checks compare against the same starting state. That needs an import of `java.util.List`.

The root folder is built inline in the main test as `new File(Environment.getExternalStorageDirectory(), "mehandi_selvevik")`. The new tests need the same folder three times, so I move it into a small static helper and have the main test call it too. The main test gets the same `File`; only the expression that builds it moves.

In the new count test, `firstLaunch()` runs with `downloadCount` set to "10", followed by one `download()`. Under the present tests no run ever fetches more than three designs. Under the new test a single run must leave all five files: `cat1/n101.np2`, `cat2/n102.np2`, `cat1/n103.np2`, `cat3/n104.np2` and `cat3/n5.np2`. No .np2 file may still be open afterwards, checked with the existing `openFiles()`.

For the database after that single run, category 1 gains n101 and n103 to reach 4, and category 2 gains n102 to reach 3. Category 3 gains n104 while n5 takes d3_1.jpg's place. The main test shows category 3 then lists exactly three images, so the count becomes 4, 3, 3, then seven 2s, then 0. A second `download()` must then say "Images Already Downloaded", and `GetImagesList(3)` must still have three entries. That proves nothing was left over for a later run and no row was added twice.

Here is what changes in practice. If a failed run saves a design file, the new failure test stops at the missing-file assertion. If it records rows without saving, the count comparison fails. If the app caps a run below five designs, the count-10 test misses n5 or n104 and fails on `isFile`. None of these faults would fail the tests as they stand today.

I deliberately leave some things unasserted. I do not check whether the list finishes after a failed download, because the existing failure test makes no claim about it. I also do not check the order of `GetImagesList(3)` after the single run. The main test pins n5 before n104 only when they arrive in separate runs, and within one run the order is the app's concern, not the limit's.

The main test, the original failure test and the offline test keep every assertion they have. The service handling in the new failure test mirrors the old one, so later tests still find the service on 8080.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import designservice.DesignService;
 
@@ -32,6 +33,9 @@
 /** Download through the design service stand-in. */
 public class DownloadTest extends AppCase {
 
+	/** Designs per category as bundled, before any download. */
+	private static final List<Integer> BUNDLED = Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0);
+
 	private MehandiCategory download() {
 		MehandiCategory list = Robolectric.setupActivity(MehandiCategory.class);
 		next(list);
@@ -41,6 +45,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		return list;
+	}
+
+	/** The folder on external storage that downloaded designs are saved under. */
+	private static File designs() {
+		return new File(Environment.getExternalStorageDirectory(), "mehandi_selvevik");
 	}
 
 	/** The files this process holds open, from Linux's /proc. */
@@ -68,7 +77,7 @@
 		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
 		assertEquals(MehandiCategory.class.getName(), next(list).getComponent().getClassName());
 		assertTrue(list.isFinishing());
-		File root = new File(Environment.getExternalStorageDirectory(), "mehandi_selvevik");
+		File root = designs();
 		// Designs 101 to 103 land in their own category folders, and design 104 is left for the
 		// next run.
 		for (String design : new String[] { "cat1/n101.np2", "cat2/n102.np2", "cat1/n103.np2" }) {
@@ -113,6 +122,54 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesNothingBehindAndCanBeRetried() throws IOException {
+		firstLaunch();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCount", "3").commit();
+		// As above, the finally block restarts the service even if download throws.
+		service.stop();
+		try {
+			download();
+		} finally {
+			service = DesignService.start(8080);
+		}
+		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+		// The failed run saves no design and records no row.
+		assertFalse(new File(designs(), "cat1/n101.np2").exists());
+		TestAdapter db = new TestAdapter(app).createDatabase().open();
+		assertEquals(BUNDLED, db.GetEachCatCount());
+
+		// With the service back, the same download goes through as a first run would.
+		download();
+		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(designs(), "cat1/n101.np2").isFile());
+		assertEquals(Arrays.asList(4, 3, 2, 2, 2, 2, 2, 2, 2, 2, 0), db.GetEachCatCount());
+	}
+
+	@Test
+	public void aDownloadCountAboveWhatIsNewFetchesEverythingInOneRun() throws IOException {
+		firstLaunch();
+		// The service has five new or updated designs, so a count of 10 leaves none for later.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCount", "10").commit();
+		download();
+
+		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+		File root = designs();
+		for (String design : new String[] { "cat1/n101.np2", "cat2/n102.np2", "cat1/n103.np2", "cat3/n104.np2",
+				"cat3/n5.np2" }) {
+			assertTrue(new File(root, design).isFile());
+		}
+		assertFalse(openFiles().contains(".np2"));
+		TestAdapter db = new TestAdapter(app).createDatabase().open();
+		// Category 3 gains n104 while n5 takes d3_1.jpg's place, so it ends at 3.
+		assertEquals(Arrays.asList(4, 3, 3, 2, 2, 2, 2, 2, 2, 2, 0), db.GetEachCatCount());
+
+		// Nothing is left for a second run, and it adds no rows.
+		download();
+		assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, db.GetImagesList(3).size());
+	}
+
+	@Test
 	public void downloadAsksForNothingOffline() {
 		MehandiCategory list = Robolectric.setupActivity(MehandiCategory.class);
 		offline();
